Failure handling in the HTTP endpoint covers only part of a request's life. If normalizing the request, forcing HTTPS or setting the diagnostic context fails, the exception goes straight to the container and the client gets no error page of ours. When dispatch fails, we render the error page without checking what the response already holds, even if it is committed. An illegal URI wrapped in a plain ServletException is not reported as a bad request. We want an error page for any failure while the response is still open, free of leftover body output. Once the response is committed, the failure should reach the container.

The service method has two nested try blocks. The inner one surrounds only the call to dispatchableServices, and its catch clause is the sole place where an ErrorPageRenderer is built. The outer one has a finally that stops the timer and no catch. Everything that prepares the request runs in the outer block: the normalizing wrapper, ForceSecure, AbsoluteLocationHeader and the diagnostic context. A throwable from any of those steps stops the timer and leaves the servlet unrendered.

That gap matters most for the very exception the catch clause singles out. URIs.IllegalURIException is turned into a BadRequestException with a "url" reason, and a badly formed URI is most likely to be noticed while the request is being normalized. I infer that from the names and have not confirmed it, but the structure is wrong whether or not it holds today. A client mistake found one step earlier should not get a different kind of answer from the same mistake found during dispatch.

The second weakness is that the catch clause never looks at the state of the response. Suppose a handler writes the text {"items":[ and then throws. If the response is not committed, those characters are still in the buffer when the renderer starts, and nothing in this method discards them. Unless the renderer clears the buffer itself, which still has to be checked, the client receives a fragment of JSON followed by an error page. If the response is already committed, the status line has gone out and an error page can no longer replace anything.

The third weakness is the instanceof test, which looks only at the outermost throwable. ServletException is the servlet API's usual carrier for a checked or foreign exception. With new ServletException(illegalUri) as the failure, the present test is false and the ServletException is rendered as it is. With the bare illegalUri, the test is true and the client is told about a bad request. The same fault gets two answers depending on whether some layer in between wrapped it.

For the first problem I merge the two try blocks into one with both a catch and a finally. The alternative is a second catch around the preparation, but that would duplicate the rendering or need a flag to say which phase failed. With one block, the method parameters serve as the record of progress: request and servletResponse are reassigned step by step, so the catch clause sees the most advanced version of each. If ForceSecure throws, the renderer gets the normalized request and the response as it arrived. If normalizing itself throws, it gets the request as the container supplied it. I add a comment beside the wrapping steps, because that dependency is easy to break by introducing fresh local variables.

This does mean the renderer can now be handed a request that has not been wrapped, or one for which the diagnostic context was never set. Its parameter is the ordinary servlet request type, so it compiles and probably works, but whether it expects anything from the wrapper or the context still has to be checked. If it does throw in that situation, its exception goes to the container, which is also where the preparation failure goes now. The response is then no worse off than before, though the exception the container sees would be the renderer's.

For the response state, the failure path asks isCommitted first. If the answer is yes, I rethrow instead of rendering. Swallowing the failure would let a truncated body pass as a complete one, whereas an exception gives the container its chance to log the problem and end the exchange abnormally. The throwable may be of any type, while service declares only ServletException and IOException, so those two, runtime exceptions and errors go out unchanged, and anything else is wrapped in a ServletException. An IOException from a client that hung up therefore stays an IOException, which containers tend to treat specially.

If the response is not committed, I call resetBuffer before rendering. The stronger reset is tempting, since it would also drop the failed handler's headers and status. But it would equally drop headers and cookies that a filter had set earlier for the whole exchange, and this method has no way to tell the two groups apart. resetBuffer leaves status and headers alone, so that side stays as it is today. The cost is that a stale Content-Length from a failed handler is still possible, as it is now. Body text that an upstream filter has buffered is discarded as well, which I accept, since an error page is meant to be the whole body.

For the wrapped URI I unwrap only throwables whose class is exactly ServletException, following getRootCause until something else turns up. Searching every cause chain for an IllegalURIException would be too eager. A more specific exception, perhaps one that already carries its own status and reasons, may have an illegal URI as its underlying cause, and overriding it would throw away a deliberate answer. A plain ServletException says nothing beyond its cause. When the search finds no illegal URI, the original failure is rendered with its wrapper intact, so a ServletException around a NullPointerException gives the renderer the same object as today.

Going back to the examples: the handler that writes {"items":[ and throws before the commit now yields the error page alone, and after the commit the exception itself leaves service. The ServletException around an illegal URI now becomes the same BadRequestException that the bare exception yields, with the "url" reason and the message key HttpEndpointBase.1. A ServletException with no root cause ends the loop with null, fails the instanceof test and is rendered as it stands.

The timer keeps its meaning. The finally still runs after the catch clause, so rendering time is counted and a rethrown failure stops the timer too. The comment at the top of the file says that only throwables from dispatch are rendered, and that any such throwable is, so it has to change. The class documentation should also state the rule, since it now has two outcomes.

Tests should pin down each boundary with a stub response. A throwing request wrapper should produce an error page where an exception used to escape. Uncommitted partial output should be absent from the final body, while a header set beforehand survives. A committed response should receive nothing further, and the very same IOException, ServletException, RuntimeException or Error instance should come out, with any other checked exception as the root cause of a ServletException. Finally, an illegal URI should be reported as a bad request when bare and when wrapped once or twice in ServletException, but not when wrapped in a subclass of it.

@@ -2,9 +2,11 @@
  * A servlet that handles every request by preparing it and handing it to a freshly created
  * EntryPointServlet. Each call is timed, defaults the character encoding, and wraps the request to
  * normalize it and possibly force HTTPS. It also wraps the response so Location headers resolve
- * against that final request, and sets the diagnostic context. Any throwable from dispatch is
- * rendered as an error page on the same response, and a URIs.IllegalURIException is reported as a
- * bad request.
+ * against that final request, and sets the diagnostic context. Any throwable from this preparation
+ * or from dispatch is rendered as an error page on the same response, replacing body output that is
+ * still buffered. Once the response is committed the throwable is passed on to the container
+ * instead. A URIs.IllegalURIException, bare or wrapped in a plain ServletException, is reported as
+ * a bad request.
  */
 package oracle.dbtools.rt.web;
 
@@ -30,6 +32,7 @@
 import oracle.dbtools.http.entrypoint.EntryPointServlet;
 import oracle.dbtools.http.errors.BadRequestException;
 import oracle.dbtools.http.errors.ErrorPageRenderer;
+import oracle.dbtools.http.errors.Reason;
 import oracle.dbtools.http.servlet.HasServletResponse;
 import oracle.dbtools.http.servlet.NormalizedHttpServletRequest;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -37,6 +40,11 @@
 
 /**
  * Implements the base servlet for dispatching all requests of the HTTP endpoint.
+ * <p>
+ * A request that fails is answered with an error page for as long as the response is not
+ * committed. After that the failure is thrown to the container, because the client has already
+ * received part of another answer.
+ * </p>
  */
 public class HttpEndpointBase extends HttpServlet {
 	
@@ -66,7 +74,8 @@
 
 			// Order matters: ForceSecure wraps the normalized request, and the response wrapper
 			// keeps that final request, so resolved Location headers use the HTTPS view whenever
-			// it applies.
+			// it applies. The parameters are reassigned on purpose: if a step fails, the catch
+			// block renders the error page with whatever has been prepared up to that point.
 			request = new NormalizedHttpServletRequest(request);
 			request = ForceSecure.instance().apply(request);
 			servletResponse = AbsoluteLocationHeader.apply(request, servletResponse);
@@ -74,23 +83,10 @@
 
 			diagnostics().diagnosticContext(request, true);
 			
-			try {
-				dispatchableServices(request, servletResponse);
-			}
-			catch (Throwable e) {
-				Throwable t = e;
-				// This exception is replaced by a BadRequestException carrying a "url" reason, so
-				// the error page reports a bad request. Every other throwable is rendered as it
-				// is.
-				if (t instanceof URIs.IllegalURIException) {
-					t = new BadRequestException(t, new oracle.dbtools.http.errors.Reason[] {
-							oracle.dbtools.http.errors.Reason.reason("url",
-									new TranslatableMessage(ResourceTemplateMessages.class, "HttpEndpointBase.1", "", new Object[0])) });
-				}
-
-				HasServletResponse renderer = new ErrorPageRenderer(log, conf, "", t);
-				renderer.service(request, servletResponse);
-			}
+			dispatchableServices(request, servletResponse);
+		}
+		catch (Throwable e) {
+			handleFailure(request, servletResponse, e);
 		}
 		finally {
 			timer.stop();
@@ -99,6 +95,55 @@
 
 	}
 
+
+	private void handleFailure(HttpServletRequest request, HttpServletResponse response, Throwable failure)
+		throws ServletException, IOException {
+
+		if (response.isCommitted()) {
+			rethrow(failure);
+			return;
+		}
+
+		// Only the body is discarded. Headers and status stay, because some of them may have been
+		// set by a filter for the whole exchange.
+		response.resetBuffer();
+		HasServletResponse renderer = new ErrorPageRenderer(log, conf, "", reportable(failure));
+		renderer.service(request, response);
+	}
+
+	/**
+	 * Chooses the throwable to show on the error page. An illegal URI is replaced by a
+	 * BadRequestException carrying a "url" reason. Every other throwable is returned as it is.
+	 */
+	private static Throwable reportable(Throwable failure) {
+		// Subclasses of ServletException are not unwrapped, they may have a meaning of their own.
+		Throwable cause = failure;
+		while (cause != null && cause.getClass() == ServletException.class) {
+			cause = ((ServletException) cause).getRootCause();
+		}
+		if (cause instanceof URIs.IllegalURIException) {
+			return new BadRequestException(cause, new Reason[] {
+					Reason.reason("url",
+							new TranslatableMessage(ResourceTemplateMessages.class, "HttpEndpointBase.1", "", new Object[0])) });
+		}
+		return failure;
+	}
+
+	private static void rethrow(Throwable failure) throws ServletException, IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof ServletException) {
+			throw (ServletException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new ServletException(failure);
+	}
 
 	private final Diagnostics diagnostics() {
 		return ServiceLocator.acquire(Diagnostics.class);
